Today every kind outside the table, from 11 upward and every negative value, is hard-wired to collect through mapper kind 26. A caller that builds an IndexedFlow from a computed or stored kind cannot decide what an unknown kind should fall back to. Its only choices are to accept 26 or to check the kind itself beforehand. Callers should be able to name the fallback mapper kind when they build the flow. Existing callers and kinds 0 to 10 must behave exactly as they do now, with 26 still the fallback when none is given.

The class holds an upstream flow and an int kind. On each collect it switches on the kind and builds a fresh SettingsMapper around the downstream collector. Kinds 0, 1 and 2 pass through, 3 becomes 5, 4 becomes 12, and 5 to 10 become 20 to 25. The default branch catches everything else and always builds `new SettingsMapper(collector, 26)`. The doc on `kind` and the comment in the default branch both say so.

That literal 26 is the whole problem. The table itself is a fixed part of what this class means, and callers rely on it: the theme state uses kinds 0, 1 and 2, and other jobs use 6, 7 and 8. The fallback is different. It is a policy decision baked into the class, and nothing lets a caller change it. A caller holding a kind from somewhere less controlled can't say "unknown kinds should go through this other mapper". It has to wrap the constructor in its own range check and duplicate the knowledge of where the table ends.

I want to make only the fallback configurable. One alternative the code suggests is letting callers pass the mapper kind directly. That would bypass the kind table entirely and turn the class into a thin wrapper around SettingsMapper. Another is a static, mutable default. That would be global state shared by every flow in the process, and one caller would silently change the behaviour of all the others. A per-instance value set at construction keeps each IndexedFlow self-contained. It also fits the existing style of public final fields.

Concretely, I add a public final int `fallbackMapperKind` next to `upstream`, and a named constant for the default value 26. I also add a three-argument constructor taking the upstream, the kind and the fallback. The existing two-argument constructor keeps its signature and delegates with the default. Every current call site, whether Java or Kotlin, therefore compiles unchanged and still gets 26 as its fallback. In the default branch of collect, the literal 26 becomes `this.fallbackMapperKind`. Its comment has to change, because it currently states that unmatched kinds share mapper kind 26, which is only true by default now. The doc on `kind` says "Every other value becomes 26". That also needs mending to name the fallback and its default. The header comment gets one sentence about the fallback.

Some examples. With `new IndexedFlow(flow, 8)`, both before and after, collect builds mapper 23, and the fallback plays no part. With `new IndexedFlow(flow, 11)`, the present lines build mapper 26, and the new lines also build 26 because the two-argument constructor supplies the default. With `new IndexedFlow(flow, 11, 20)`, the new lines build mapper 20. The same holds for a negative kind such as -1, which also lands in the default branch. With `new IndexedFlow(flow, 3, 20)`, collect still builds mapper 5: the fallback never overrides a kind the table knows.

There are a few edge cases. I do not validate the fallback value. The class passes ints to SettingsMapper unchecked today, and inventing a range here would encode assumptions about SettingsMapper that this class doesn't own. A fallback equal to one of the table's targets, say 23, is allowed and simply makes unknown kinds behave like kind 8. The return-value rule is untouched: collect still hands back the suspension marker or z4.n_2.a exactly as every branch already does. Each collect still builds its own mapper.

A test should pin down several things. A two-argument instance with kind 11 and another with kind -1 must still collect through mapper 26. A three-argument instance with an out-of-table kind must use the given fallback. And a three-argument instance with each in-table kind, at least 0, 3, 4 and 10, must ignore the fallback and use the table value. The mapper's kind can probably be observed by collecting through an upstream that records the collector it receives. How SettingsMapper exposes its kind still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an upstream Flow and, on each collect, hands it a new SettingsMapper built around the
  * downstream collector. The kind picks the mapper's own kind. collect returns the
  * COROUTINE_SUSPENDED marker when the upstream suspends, and Unit once it completes. Each call
- * builds its own mapper, so two collections never share one.
+ * builds its own mapper, so two collections never share one. Kinds outside the table collect
+ * through a fallback mapper kind that the caller may choose; it is 26 unless given.
  */
 package app.home.compose;
 
@@ -12,18 +13,38 @@
 public final class IndexedFlow implements kotlinx.coroutines.flow.Flow {
     /**
      * Maps to the mapper's kind rather than being passed through. Kinds 0, 1 and 2 keep their
-     * value, 3 becomes 5, 4 becomes 12, and 5 to 10 become 20 to 25. Every other value becomes 26;
-     * for example, kind 8 collects through mapper 23.
+     * value, 3 becomes 5, 4 becomes 12, and 5 to 10 become 20 to 25. Every other value becomes
+     * fallbackMapperKind, which is 26 unless a constructor is given another; for example, kind 8
+     * collects through mapper 23, and kind 11 through the fallback.
      */
     public final int kind;
     /**
      * Collected anew on every call to collect, with the mapper as its collector.
      */
     public final kotlinx.coroutines.flow.Flow upstream;
+    /**
+     * The mapper kind used for every kind outside the table above, negative ones included.
+     * Kinds inside the table never use it.
+     */
+    public final int fallbackMapperKind;
+
+    /**
+     * The fallback mapper kind used when none is given.
+     */
+    public static final int DEFAULT_FALLBACK_MAPPER_KIND = 26;
 
     public IndexedFlow(kotlinx.coroutines.flow.Flow upstream, int kind) {
+        this(upstream, kind, DEFAULT_FALLBACK_MAPPER_KIND);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds outside the table collect through
+     * fallbackMapperKind instead of 26.
+     */
+    public IndexedFlow(kotlinx.coroutines.flow.Flow upstream, int kind, int fallbackMapperKind) {
         this.kind = kind;
         this.upstream = upstream;
+        this.fallbackMapperKind = fallbackMapperKind;
     }
 
     @Override
@@ -89,8 +110,9 @@
                 return result == E4.a_2.COROUTINE_SUSPENDED ? result : z4.n_2.a;
             }
             default: {
-                // Every kind not matched above, negative ones included, shares mapper kind 26.
-                SettingsMapper mapper = new SettingsMapper(collector, 26);
+                // Every kind not matched above, negative ones included, shares the fallback mapper
+                // kind, which is 26 unless the constructor was given another.
+                SettingsMapper mapper = new SettingsMapper(collector, this.fallbackMapperKind);
                 Object result = this.upstream.collect(mapper, continuation);
                 return result == E4.a_2.COROUTINE_SUSPENDED ? result : z4.n_2.a;
             }
